The home screen's launched-effect coroutine carries leftover bookkeeping: an unused suspension marker with its import, and a Unit kept in a local only to be passed in and returned by hand. Simplify it so the flow reads plainly and behaviour stays exactly the same.

Right now `invoke` creates a fresh coroutine instance, stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, discards that call's result, and returns the local. `invokeSuspend` starts by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads. The body never suspends. It logs, launches `ReferralStateFlowJob` in the view model's scope, sets `visibleState` to `Boolean.TRUE` and returns `Unit.INSTANCE`. So the marker is dead code, and the value `invoke` throws away is the same one it returns. This is noise a reader has to check before trusting the short flow.

The simplest fix is to have `invoke` return what `invokeSuspend` returns, passing `Unit.INSTANCE` straight in. I also drop the unused marker and its import. I keep the casts to `CoroutineScope` and `Continuation` in `invoke`. Dropping the scope cast would change what happens when a wrong argument arrives, and this is meant to be a pure cleanup. I also keep the `viewModel.getClass()` null check and the local alias. They decide where a null view model fails, and changing that is out of scope. The comment on `invoke` says it always returns Unit. After the change that holds because the body always ends with `return Unit.INSTANCE`, so I reword the comment to say so rather than leave it describing a discarded call.

No caller notices any difference. `MainScreenContent` hands a new instance to `LaunchedEffect`, which probably drives it through `create` and `invokeSuspend` as before. Calling `invoke(scope, continuation)` still logs once, launches one referral job on the Default dispatcher in the view model's scope, sets the state to TRUE and returns `Unit.INSTANCE`. Before, it returned the local `unit`, which is `Unit.INSTANCE`; afterwards it returns `invokeSuspend`'s result, also `Unit.INSTANCE`. A resume with a failure result still rethrows through `ResultKt.throwOnFailure` before anything is logged.

A test should pin down that `invoke` returns `Unit.INSTANCE` and that the state is TRUE afterwards. It should also check that a failure result passed to `invokeSuspend` throws and leaves the state untouched.

@@ -20,8 +20,6 @@
 import logging.Logger;
 
 import kotlin.ResultKt;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
 
@@ -55,15 +53,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         HomeLaunchedEffectCoroutine homeLaunchedEffectCoroutine = (HomeLaunchedEffectCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The body never suspends, so it runs to completion here and invoke always returns Unit.
-        homeLaunchedEffectCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so it runs to completion here and its result is always Unit.
+        return homeLaunchedEffectCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         Logger.log("HomePage LaunchedEffect");
